When a bounded wait in the tools tests runs out, the test learns nothing but false. waitFor gives no hint of what was awaited, nor of what the app showed instead, so a failed wait for a toast looks like any other failed wait. We want waits that fail the test by themselves and say what they waited for and what they met: the latest toast for a general condition, and the different texts that appeared when a particular text or toast was expected. Existing uses of waitFor must keep their boolean answer and ten second limit.

The shared wait, waitFor, takes a BooleanSupplier, turns the main looper in steps of 50 ms with a 20 ms sleep between turns, and returns true as soon as the condition holds. When ten seconds have passed it returns false. That is a fine primitive, but false is all that survives of those ten seconds. Whatever the condition looked at on each turn is gone by the time the caller gets its answer.

The need is clearest with toasts. toastText gives the text of the latest toast, or null when there has been none. A test that expects a particular toast probably wraps a comparison of that text in waitFor and asserts the result. If the app shows a different message, the assertion only reports that something true was expected. The text that would explain the failure was read on every turn and thrown away.

Take a wait for a toast reading "Saved", where nothing is shown at first and "No connection" appears a little later. Today, waitFor(() -> "Saved".equals(toastText())) runs for its ten seconds and returns false, and the caller has to go and look up the toast itself. With the new toast wait the test stops with an AssertionError reading: Not within 10 s: the toast "Saved"; seen: none, "No connection". That one line says the step ran, that it took another path, and which one.

The first thing I consider is making waitFor itself throw. That would be shorter, but its contract is a boolean, and a caller may rightly use false as an answer, for example to check that something does not happen. So waitFor keeps its signature, its result and its limit, and the failing waits sit on top of it. They share its loop, so there is still only one place that decides how the looper is driven.

For a general condition I want awaitThat, which takes a few words on the awaited state along with the condition. A BooleanSupplier cannot describe itself, so the words have to come from the test. On failure it adds the latest toast, since a tool that gives up may well have said why there. Awaiting "the pack list has a row" on a screen that never shows any toast ends with: Not within 10 s: the pack list has a row; the latest toast is none.

For texts a condition is not enough, because the interesting part is the value. awaitText therefore takes a Supplier of the text and the expected text, does the comparison itself, and records what it reads. Reporting only the final value would be simpler, but a field that goes from empty to a progress text and then to an error tells more as a sequence. A LinkedHashSet fits: it keeps the order in which texts first came and collapses the many identical readings of a long wait into one entry each.

A set does lose one thing, namely a text that comes back after another. If a view shows A, then B, then A again, the message lists A and B only. I accept that, because the alternative of recording every change could produce a very long line for something that flickers, and the set already shows that both states occurred. The doc comment says that each different text is listed in the order it first came, so nobody should read the last entry as the final state.

Null needs care, because toastText returns it before any toast exists. Comparing with expected.equals(text) handles a null reading without trouble, and the message shows it as the bare word none, while real texts are put in quotes. An app text that happens to be the word none is then still told apart from no text at all, and an empty string shows as a pair of quotes rather than vanishing from the list.

The toast wait is awaitText applied to toastText, with a second form that takes a string resource id and resolves it through str, as expected messages are probably resources in most cases. There is a trap to document: the latest toast may date from before the wait began. Ignoring such a toast would be wrong, since a click handler can show one synchronously before the test reaches its wait. So an earlier toast counts, and the comment warns that a second toast of the same text needs another sign. It also says that only the last of several toasts within one turn is met, because the latest one is read just once per turn.

The ten second limit now matters in two places, the loop and the failure message. If the message spelled it out separately, the two would drift apart as soon as someone adjusted the wait, so both read WAIT_MILLIS, and the message divides it down to seconds. The value stays 10_000. I leave out a limit per call: nothing here calls for one, and a shared bound keeps the waits comparable.

The failure is a plain AssertionError, which the test runner reports as a failed assertion without this helper needing an assertion library. The await steps declare InterruptedException just as waitFor does, so a test that already waits needs no new handling. The other test classes that take freshProcess, addPack, startServer and the rest from this class are unaffected, since those helpers keep their form. The class comment should explain the split between the boolean wait and the failing ones, otherwise the next person has to guess which to use.

If a test is to pin this down, it should cover a toast shown before the call, which must be accepted, and one posted to the main looper with a delay, which must be met during the wait. A third case expects a text that never comes while another one does, and checks that the error names the expected text, lists none first and then the other text once. That last case costs the full limit, so one of its kind is enough. It is also worth checking that waitFor still returns false rather than throwing for a condition that never holds.

@@ -21,10 +21,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared steps of the tools tests: data through the app's DbQueries, bounded waits, the toast text. */
+/**
+ * Shared steps of the tools tests: data through the app's DbQueries, bounded waits, the toast text.
+ * waitFor only answers whether its condition came to hold; the await steps fail the test themselves
+ * and say what they waited for and what they met instead.
+ */
 final class ToolsSupport {
+
+    /** The longest that waitFor, and so each await step, runs the main looper. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private ToolsSupport() {
     }
@@ -81,12 +91,44 @@
     /** Runs the main looper until the condition holds, at most 10 s. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 10_000) {
+        while (System.currentTimeMillis() - start < WAIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits as waitFor does, and fails the test when the condition does not come to hold in time.
+     * The failure names what was awaited and the latest toast, as the app may have told of an error
+     * there.
+     *
+     * @param what the awaited state in a few words, such as "the pack list has a row"
+     */
+    static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        if (waitFor(condition)) return;
+        throw notInTime(what, "the latest toast is " + quoted(toastText()));
+    }
+
+    /**
+     * Waits until the source gives exactly the expected text, and fails the test when it does not in
+     * time. The source is read once per turn of the wait; the failure lists each different text it
+     * gave, in the order they first came.
+     */
+    static void awaitText(String what, Supplier<String> source, String expected) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean came = waitFor(() -> {
+            String text = source.get();
+            seen.add(quoted(text));
+            return expected.equals(text);
+        });
+        if (came) return;
+        throw notInTime(what + " " + quoted(expected), "seen: " + String.join(", ", seen));
+    }
+
+    private static AssertionError notInTime(String awaited, String found) {
+        return new AssertionError("Not within " + WAIT_MILLIS / 1000 + " s: " + awaited + "; " + found);
     }
 
     /** Lays a view out at a phone's size (720 x 1280 px), so a RecyclerView makes its rows. */
@@ -117,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest toast reads exactly as expected, and fails the test with the toasts met
+     * meanwhile when none does. A toast shown before the call counts, so that one shown at once by the
+     * step under test is not missed; a second toast of the same text needs another sign to wait for.
+     * Of several toasts within one turn of the wait only the last is met.
+     */
+    static void awaitToast(String expected) throws InterruptedException {
+        awaitText("the toast", ToolsSupport::toastText, expected);
+    }
+
+    /** The same for a toast whose text is a string resource of the app. */
+    static void awaitToast(int id) throws InterruptedException {
+        awaitToast(str(id));
+    }
+
     /** The text of the latest toast (the app's ToastMessage puts it in a custom view), or null. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -128,6 +185,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A text in quotes for a failure message, or the bare word none for null. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     static String str(int id) {
         return app().getString(id);
     }
